The table-service extras tests cover too little of what a guest does with the sheet. The order's own list is checked in one test only, although the file says it is always checked, so a sheet that unticks the order's extras could go unnoticed. Nothing covers a free extra that is already chosen, taking such a choice back, or leaving the sheet without confirming. The confirmed extras are compared by tick alone, never by id, text or price. Cover these cases, and have all tests open the sheet through the same setup.

The sheet's contract has two halves: the confirm callback receives the guest's choice, and the order's own list stays as it was. The header comment says that the order's list is checked after the callback. Only chosenExtrasComeBackOnConfirmAndBeanServiceNeedsTheBeans does that today. The test that confirms without touching anything stops at assertEquals(listOf(false, false), confirmed!!.map { it.active }) and says nothing about the order.

The cause is in openSheet. It keeps order as a local and hands back only the dialog fragment, so a test that uses the helper has no way to reach the order afterwards. The first test needs the order, and it therefore repeats the whole setup by hand: the stub server, FreshApp.forget, the cleared member card, the ANDROID_ID setting, the activity, the show call and the half second of looper time. One missing value in the helper explains both the duplicated setup and the missing check.

So the helper has to expose the order's list. Returning the order next to the sheet in a Pair would make every test unpack a result that some of them do not need. Calling currentOrder() again from the test would rest on the order fragment returning the same object each time, which would still have to be checked. I prefer a property on the test class, orderExtras, which openSheet sets to a lambda that reads order.optionTableOrder from the very order passed to newInstance.

The lambda matters more than it may seem. If the helper or the test merely held on to the ArrayList it put on the order, a sheet that assigned a new list to the order would escape the check. Reading the property at assertion time catches both mistakes: changed elements in the same list, and a replaced list. This is exactly as strong as the order.optionTableOrder!! expression in the first test today, so moving that test to openSheet loosens nothing. I declare the lambda's result as List<OptionTableOrderDTO>?, since the tests only read from it. JUnit creates a new instance of the class for each test method, so a lateinit property carries nothing from one test to the next.

In the first test the two extras start unticked and the guest taps row 1. The present assertions expect [false, true] in the confirmed list and [false, false] in the order's list, and both expectations stay. What they do not show is whether the confirmed objects are still the same extras. A sheet that copied active but lost priceStr would pass today. I therefore also pin the ids "0" and "1", the two texts, and the prices "15 BEAN" and "0đ", in order.

The case with a preselected bean service gains the most from the order check. Suppose the sheet unticked the service on the order's own objects as well as in its result. The confirmed list would be [false, false], and the present assertion would pass. With the order's list expected to be [true, false], the same behaviour gives [false, false] there and the test fails. That is a real fault to guard against, because a guest who merely opens and confirms the sheet should not have the order changed behind the callback's back.

A preselected extra that costs nothing is the natural counterpart. The present cases show that a choice the guest cannot afford is dropped, but a sheet that dropped every earlier choice would satisfy them too. With the water at "0đ" already active, the row must be bound as ticked, and confirming without a tap must give [false, true]. The order must hold [false, true] as well. That separates dropping the unaffordable choice from dropping all choices.

Taking a choice back is the other direction of the tap. Here the water again starts active, the guest taps its row once, and the freshly bound row must show an unticked checkbox. Confirming then gives [false, false], while the order still holds [false, true]. The two lists differ in the opposite sense from the first test, so a sheet that could only add ticks, or one that shared its objects with the order, fails on this input.

Leaving without confirming also needs a case, because the callback should fire on the confirm button and nowhere else. I tick the single free extra, call dismiss() on the fragment, and let the looper run for the same half second that openSheet uses, so that the removal is carried out. Then isAdded must be false, confirmed must still be null, and the order must hold [false]. Checking isAdded first ensures that the sheet really closed, so a null callback value cannot come from a dismissal that has not happened yet. This needs assertNull among the imports. I read the binding only before dismissing, since the fragment probably releases it together with its view.

Several tests now tap a row, so the tap deserves a small helper. It keeps the present behaviour: the click goes to productOptionLinearLayout on a freshly bound row, not to the checkbox. The remark about the layout moves to the helper, where it holds for every caller, and the first test keeps a short comment on what its tap achieves.

The header comment needs a more exact last sentence. The test without extras has no list to compare, so I say that every test which puts extras on the order checks the order's list. With the new assertions that statement is true. The rest of the header still holds, because each test does its setup through openSheet.

These expectations describe what the sheet should do, and I take them from the header and the existing assertions. That the sheet copies id, text and priceStr unchanged, and that a second state of the row follows a tap on a ticked extra, is probably so but has to be confirmed by running the tests. If one of them fails, the sheet is what needs looking at, not the assertion.

@@ -3,8 +3,8 @@
  * FreshApp.forget, clears AppManager.membershipCardData, builds MainActivity, puts the extras on
  * the order fragment's current order and shows OptionTableOrderDialogFragment for that order. Rows
  * are read by binding fresh view holders through the adapter, not from the laid-out list. The
- * confirm callback receives the chosen list, and the order's own list is then checked to be
- * unchanged.
+ * confirm callback receives the chosen list. Every test that puts extras on the order also checks
+ * that the order's own list is unchanged, whether the guest confirms or leaves the sheet.
  */
 package com.talvozo.guestapp.screens
 
@@ -19,6 +19,7 @@
 import com.talvozo.guestapp.services.api.model.orders.OptionTableOrderDTO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    /** Taps a freshly bound row the way a guest does: on the row's layout, not on its checkbox. */
+    private fun tap(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.productOptionLinearLayout).performClick()
+    }
+
+    /** Reads the extras the order itself holds at that moment; openSheet sets it for the order it shows. */
+    private lateinit var orderExtras: () -> List<OptionTableOrderDTO>?
+
     /** A guest (no member card) on the main screen opens the sheet for the cart's order with these extras. */
     private fun openSheet(options: ArrayList<OptionTableOrderDTO>?, onConfirm: (ArrayList<OptionTableOrderDTO>) -> Unit): OptionTableOrderDialogFragment {
         StubServer.start()
@@ -54,6 +63,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "option-table-test")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val order = main.mOrderFragment.currentOrder().apply { optionTableOrder = options }
+        orderExtras = { order.optionTableOrder }
         return OptionTableOrderDialogFragment.newInstance(order, onConfirm).also {
             it.show(main.supportFragmentManager, null)
             // Half a second of looper time lets the fragment transaction commit and the sheet's
@@ -64,31 +74,25 @@
 
     @Test
     fun chosenExtrasComeBackOnConfirmAndBeanServiceNeedsTheBeans() {
-        StubServer.start()
-        FreshApp.forget()
-        AppManager.membershipCardData = null
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "option-table-test")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val order = main.mOrderFragment.currentOrder().apply {
-            // Row 0 is priced in beans and row 1 at zero; both start unticked.
-            optionTableOrder = arrayListOf(option("0", "Phục vụ tận bàn", "15 BEAN"), option("1", "Nước lọc", "0đ"))
-        }
         var confirmed: ArrayList<OptionTableOrderDTO>? = null
-        val sheet = OptionTableOrderDialogFragment.newInstance(order) { confirmed = it }
-        sheet.show(main.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Row 0 is priced in beans and row 1 at zero; both start unticked.
+        val sheet = openSheet(arrayListOf(option("0", "Phục vụ tận bàn", "15 BEAN"), option("1", "Nước lọc", "0đ"))) { confirmed = it }
         val list = sheet.binding!!.rvwContent
 
         // A guest has no beans: the bean-paid service cannot be ticked.
         assertFalse(row(list, 0).findViewById<CheckBox>(R.id.optionCheckboxButton).isEnabled)
-        // The tap goes to the row's layout, not to the checkbox, and ticks the free extra.
-        row(list, 1).findViewById<View>(R.id.productOptionLinearLayout).performClick()
+        // The free extra can be ticked by a guest.
+        tap(list, 1)
         sheet.binding!!.btnConfirm.performClick()
 
         // Only row 1 was ticked: the confirmed list is [false, true], while the order's own list
         // stays [false, false], so the sheet changed copies rather than the order's options.
         assertEquals(listOf(false, true), confirmed!!.map { it.active })
-        assertEquals(listOf(false, false), order.optionTableOrder!!.map { it.active })
+        assertEquals(listOf(false, false), orderExtras()!!.map { it.active })
+        // Apart from the tick, the confirmed extras are still the ones the order offered.
+        assertEquals(listOf("0", "1"), confirmed!!.map { it.id })
+        assertEquals(listOf("Phục vụ tận bàn", "Nước lọc"), confirmed!!.map { it.text })
+        assertEquals(listOf("15 BEAN", "0đ"), confirmed!!.map { it.priceStr })
     }
 
     @Test
@@ -114,5 +118,49 @@
 
         // Confirming without touching anything drops that choice, so both options come back false.
         assertEquals(listOf(false, false), confirmed!!.map { it.active })
+        // The order itself keeps the service ticked until its owner takes over the confirmed list.
+        assertEquals(listOf(true, false), orderExtras()!!.map { it.active })
+    }
+
+    @Test
+    fun anAlreadyChosenFreeExtraIsShownTickedAndConfirmed() {
+        var confirmed: ArrayList<OptionTableOrderDTO>? = null
+        val sheet = openSheet(arrayListOf(option("0", "Phục vụ tận bàn", "15 BEAN"), option("1", "Nước lọc", "0đ").apply { active = true })) { confirmed = it }
+
+        assertTrue(row(sheet.binding!!.rvwContent, 1).findViewById<CheckBox>(R.id.optionCheckboxButton).isChecked)
+        sheet.binding!!.btnConfirm.performClick()
+
+        assertEquals(listOf(false, true), confirmed!!.map { it.active })
+        assertEquals(listOf(false, true), orderExtras()!!.map { it.active })
+    }
+
+    @Test
+    fun tappingAnAlreadyChosenFreeExtraTakesItBack() {
+        var confirmed: ArrayList<OptionTableOrderDTO>? = null
+        val sheet = openSheet(arrayListOf(option("0", "Phục vụ tận bàn", "15 BEAN"), option("1", "Nước lọc", "0đ").apply { active = true })) { confirmed = it }
+        val list = sheet.binding!!.rvwContent
+
+        tap(list, 1)
+        assertFalse(row(list, 1).findViewById<CheckBox>(R.id.optionCheckboxButton).isChecked)
+        sheet.binding!!.btnConfirm.performClick()
+
+        // The choice is gone from the confirmed list only; the order still holds it.
+        assertEquals(listOf(false, false), confirmed!!.map { it.active })
+        assertEquals(listOf(false, true), orderExtras()!!.map { it.active })
+    }
+
+    @Test
+    fun leavingTheSheetWithoutConfirmingGivesNoChoiceBack() {
+        var confirmed: ArrayList<OptionTableOrderDTO>? = null
+        val sheet = openSheet(arrayListOf(option("1", "Nước lọc", "0đ"))) { confirmed = it }
+
+        tap(sheet.binding!!.rvwContent, 0)
+        // The looper has to run for the fragment to be removed.
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertFalse(sheet.isAdded)
+        assertNull(confirmed)
+        assertEquals(listOf(false), orderExtras()!!.map { it.active })
     }
 }
